Pressing back on this screen does nothing at all: the press is swallowed without any response, so the app looks frozen to anyone who tries to leave that way. A single accidental press should still keep the user here, but it should say "Press back again to leave". A second press within two seconds should send the app to the background, just as the home button does, with the screen still there on return. A later press, or one made after the screen has been left and reopened, should count as a first press again.

The body of onBackPressed is empty and does not call the superclass, so the platform's default handling never runs. The class comment says the same thing: the back button is ignored. That protects against leaving by accident, but the user gets no sign that the press arrived. On a phone, a back button that does nothing is hard to tell apart from a hung app.

I want to keep the protective part and drop the silence. The usual Android answer is a confirmed exit: the first press explains itself, and a second one shortly after acts. That still guards against a stray touch, because one press alone never leaves the screen, and it gives a deliberate user a way out that the app itself announces.

The next question is what leaving should mean. Restoring the default behaviour would finish the activity and reveal whatever sits beneath it. SettingsCallback points an Intent held by Main2Activity at this screen, so Main2Activity is probably what was open before, but whether it is still in the stack would have to be checked. The empty override suggests somebody did not want users dropping back to an earlier screen. Calling moveTaskToBack(true) avoids the question: the whole task goes to the background, nothing is finished, and no other screen of the app comes forward. The user can already reach that state with the home button, so it adds no new situation for the rest of the program to cope with. The argument is true so that it works even when this activity is not the root of its task.

For the timing I store a deadline and not the moment of the last press. The field starts at zero, and a press is confirmed only when the current time is strictly less than it. No clock reading is below zero, so the very first press can never be taken for a second one, and I need neither a separate flag nor a special sentinel value. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump could stretch or shrink the window.

Take a first press when the clock reads 50000 and a second at 51200. Today both run the empty body and nothing happens. With the new behaviour the first finds 50000 not below 0, sets the deadline to 52000 and shows the hint; the second finds 51200 below 52000 and moves the task to the background. If the second press comes at exactly 52000 instead, it is not below the deadline, so it counts as a fresh first press: the hint appears again and the new deadline is 54000.

An armed press must not outlive the visit in which it was made. Someone could press back once, switch to another app, return within the two seconds and press back again, and that single press would throw them out with no warning they connect to it. So onPause clears the deadline. It also runs when another activity opens on top of this one, which is equally a reason to start over. A recreated activity is covered too, since its fields start fresh.

The hint needs the same care. A toast can stay on display after the app has gone to the background, and "Press back again to leave" over the launcher would be nonsense. I therefore keep a reference to the toast and cancel it whenever the deadline is cleared. One small method does both, so the two cannot drift apart. onBackPressed calls it as well, after reading whether the press is confirmed, which also stops an old hint from lingering beside a new one.

The short toast length roughly matches two seconds, so the hint is on screen for about as long as the second press is accepted. I keep the text as a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen and can follow separately.

The class comment must change, because its last clause would become false. Its statement that ResumeTask2 runs on each return to the screen stays true and applies here: coming back after leaving this way is an ordinary return, the same as after the home button. I add no accessor for the new state, since helpers have no reason to touch it.

Tests should pin down four things: one press shows the hint and leaves the activity unfinished and in front; a second press inside the window moves the task to the back without finishing the activity; a press exactly at the deadline shows the hint again; and a press, a pause and resume, then another quick press shows the hint and does not leave. The clock should be controlled in these tests, because real sleeps would make the boundary case unreliable.

@@ -5,7 +5,9 @@
  * creates a ScheduleResponseCallback. It then calls ActivityHelper.verifySignature and, only if
  * that succeeds, queues InitTask. Every onResume queues ResumeTask2 at once, so it runs on first
  * display and on each return to the screen. All queued tasks run on the Timer's background thread,
- * and the back button is ignored.
+ * and a single press of the back button only shows a hint. A second press before the hint's time
+ * window ends moves the whole task to the background without finishing this activity. Pausing the
+ * screen forgets a first press, so it never carries over to the next visit.
  */
 package com.fenberel;
 
@@ -25,12 +27,14 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +89,21 @@
 	private CallbackHandler viewController;
 	
 	private Intent intent = new Intent();
+	
+	/**
+	 * How long after a first back press a second one still counts as a confirmation.
+	 */
+	private static final long LEAVE_WINDOW_MS = 2000;
+	private static final String LEAVE_HINT = "Press back again to leave";
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock before which a back press leaves the screen;
+	 * 0 means that no first press is pending.
+	 */
+	private long leaveDeadline = 0;
+	/**
+	 * Kept so that the hint can be cancelled once it no longer applies; null when none is pending.
+	 */
+	private Toast leaveHint;
 	
 	// Static accessors for the activity's state.
 	public static Timer getTimer(ModifiedTimeActivity activity) {
@@ -243,7 +262,33 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A first back press only counts for the visit in which it was made.
+		disarmLeave();
+	}
+	
+	@Override
 	public void onBackPressed() {
-		
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = now < leaveDeadline;
+		// Either way the earlier press is used up and its hint is out of date.
+		disarmLeave();
+		if (confirmed) {
+			// Like the home button: the activity stays alive behind whatever comes to the front.
+			moveTaskToBack(true);
+			return;
+		}
+		leaveDeadline = now + LEAVE_WINDOW_MS;
+		leaveHint = Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_SHORT);
+		leaveHint.show();
+	}
+	
+	private void disarmLeave() {
+		leaveDeadline = 0;
+		if (leaveHint != null) {
+			leaveHint.cancel();
+			leaveHint = null;
+		}
 	}
 }
